The blogger-pack filter bar has four items: industry, style, region and feature. There is no quick way back to the unfiltered list. A user who has narrowed by several of them has to open each dropdown and undo its choice separately.

Please add one more entry at the end of the bar that clears all four at once. The bar texts, the industry popup's highlighted row and the stored filter values should all return to the "nothing chosen" state, in a single filter update. Tapping it with nothing chosen should not trigger an update.

The bar is filled in injectChooseItem with four items, 行业, 风格, 地区 and 特色, carrying the types 6, 2, 10 and 28. onOuterChooseItemClick has one branch per type, and every branch opens a selector. So each tap the bar understands leads to one dropdown for one filter, and nothing acts on the filters as a group.

The cost grows with the number of filters in use. With an industry, two styles and a region chosen, returning to the full list means opening three popups, picking the 不限 row in one and unticking everything in the other two. Each of those picks probably causes its own list refresh as well, so the user also sees intermediate results that nobody asked for.

I add a fifth item, 重置, to the same bar. The alternative is a separate button in the layout, but that needs a resource outside this class, and the bar already gives me a tap callback with the item's type. The new type number is 1001, which only has to differ from the other four. I put the item last so that the existing ones keep their order.

A reset has to know which types are multi-select filters, what their bar titles are and which params key each one writes. Today the titles sit in injectChooseItem and the keys sit in the click branches. Repeating both in a third place invites drift, so I gather the three multi-select filters into one small table. injectChooseItem builds items from it, the click handler looks up the key in it, and the reset walks it. The types, titles, keys and order are the same as before.

The click handler then has a branch for industry, a branch for reset, and an else branch that searches the table. A type that is in none of them finds no entry, and the safe call makes the tap do nothing, which matches how the present when treats an unknown type.

For industry, "nothing chosen" already has a definition. The item callback writes an empty bar text when the label counts as unlimited, and it stores that row's value, or an empty string if the value is missing. The reset does the same: it clears the bar text, and it stores the value of the 不限 option, falling back to an empty string when that option has no value or is absent. It also falls back to an empty string if the industry list has not loaded, so a user who has only picked a style can still reset.

The industry popup needs separate care because it is built once and reused. Its default row is selected only inside the block that builds it, so clearing the stored value alone would leave the old row highlighted the next time it opens. I move the default selection into selectDefaultIndustry and call it from both places. The reset calls it only if mIndustryManager is initialized, because a popup that was never opened selects the default when it is built. If 不限 is not among the labels, the index is -1, exactly as today; I expect setSelect to treat that as no row, but this still has to be checked.

The multi-select popups need no such step. They read their selection from otherParams each time they open, so an empty list stored there is enough to show them unticked. That is why the reset leaves mSelectorManagerCache alone.

For the bar text of those three filters, I reuse the call that onSelected makes, through a small helper that takes a count. Unticking every option today passes "0" as the last argument, and the reset passes "0" too. I could pass an empty string to imitate the initial item, but I cannot tell from these calls how the adapter treats that argument. Matching the state that the user already reaches by hand is the safer choice. Only filters that hold a selection are touched, so an item that was never used keeps its initial text.

The stored values go out in one setFilterResult call with a map of all four keys, rather than four separate calls. The two-argument form of setFilterResult already takes a map for the multi-select picks. A single call means one update, and the list never passes through half-cleared states. One small consequence is that a key that was never set becomes present with its empty value after a reset; those are values that a user can already produce by picking and then undoing.

When nothing is chosen, the reset should be quiet. I compare the stored industry with the default value and look for non-empty lists under the three table keys, and I return before the write if neither finds anything. The industry bar text is cleared before that check. This covers an option whose value happens to equal the default: the stored value gives no sign of the pick, but its label would otherwise stay on the bar.

The reset item must also fold itself. The bar treats a tap as expanding the item, and normally the popup's dismiss listener folds it again. No popup opens here, so resetFilters calls foldChooseItem first, even when there is nothing to clear.

Take a user who picks the styles A and B, whose values are "1" and "2", and no industry. Under the present lines the bar gets 风格 with "2", styleList presumably holds ["1", "2"], and the only way back is to open the style popup and untick both. Under the new lines one tap on 重置 finds styleList non-empty, passes "0" for 风格, and stores the default industry value together with empty lists for styleList, regionList and feature. A second tap finds no selection, so it only folds the item and clears an industry text that is already empty.

A test should pin down that a reset after picks in several filters makes exactly one setFilterResult call with all four keys cleared, and that a reset with nothing chosen makes none. It should also check that the industry popup shows 不限 again after a reset, both when it had been opened before and when it had not. The fragment is created by class as the 达人包 tab, and that keeps working because the constructor is unchanged. What remains to look at on a device is whether five items fit the bar well on a narrow screen.

@@ -1,10 +1,11 @@
 /*
- * Hosts a filter bar with four choose items (types 6, 2, 10 and 28) above a blogger-pack list, and
- * opens a dropdown for whichever item is tapped. Type 6 opens a single-choice industry list, and
- * the others open multi-select lists keyed by their own params key. Each pick updates the bar's
- * item text and writes a value into mOutFilterController under "otherParams". Options come from
- * the presenter, which lazyLoadData asks for, and a tap made before that data is ready just folds
- * the item back.
+ * Hosts a filter bar with four filter items (types 6, 2, 10 and 28) and a reset item above a
+ * blogger-pack list, and opens a dropdown for whichever filter item is tapped. Type 6 opens a
+ * single-choice industry list, and the others open multi-select lists keyed by their own params
+ * key. Each pick updates the bar's item text and writes a value into mOutFilterController under
+ * "otherParams". The reset item opens nothing and clears all four filters at once. Options come
+ * from the presenter, which lazyLoadData asks for, and a tap on a filter made before that data is
+ * ready just folds the item back.
  */
 package com.talravel.crossborder.mvp.social_media.view.fragment.ins
 
@@ -33,6 +34,30 @@
     InsBloggerPackFilterContract.View {
 
     /**
+     * A filter whose dropdown allows several picks, stored as a list under paramsKey.
+     */
+    private class MultiSelectFilter(val type: Int, val name: String, val paramsKey: String)
+
+    companion object {
+        private const val TYPE_INDUSTRY = 6
+
+        /**
+         * Only has to differ from the types of the filter items.
+         */
+        private const val TYPE_RESET = 1001
+        private const val KEY_INDUSTRY = "industry"
+
+        /**
+         * In the order in which the items appear on the bar.
+         */
+        private val MULTI_SELECT_FILTERS = listOf(
+            MultiSelectFilter(2, "风格", "styleList"),
+            MultiSelectFilter(10, "地区", "regionList"),
+            MultiSelectFilter(28, "特色", "feature")
+        )
+    }
+
+    /**
      * Built on the first industry tap and reused afterwards, so its callback keeps the chooseItem
      * and lists captured on that first call.
      */
@@ -87,29 +112,29 @@
     )
 
     /**
-     * These type numbers are the ones onOuterChooseItemClick switches on; a type with no branch
-     * there does nothing when tapped.
+     * onOuterChooseItemClick tells the items apart by type; a type that is neither handled there
+     * nor in MULTI_SELECT_FILTERS does nothing when tapped.
      */
     override fun injectChooseItem(chooseItems: MutableList<ChooseItem>) {
-        chooseItems.add(ChooseItem("行业", 6, ""))
-        chooseItems.add(ChooseItem("风格", 2, ""))
-        chooseItems.add(ChooseItem("地区", 10, ""))
-        chooseItems.add(ChooseItem("特色", 28, ""))
+        chooseItems.add(ChooseItem("行业", TYPE_INDUSTRY, ""))
+        MULTI_SELECT_FILTERS.forEach {
+            chooseItems.add(ChooseItem(it.name, it.type, ""))
+        }
+        chooseItems.add(ChooseItem("重置", TYPE_RESET, ""))
     }
 
     override fun onOuterChooseItemClick(filterAnchorView: View, chooseItem: ChooseItem) {
         when (chooseItem.type) {
-            6 -> {//行业
+            TYPE_INDUSTRY -> {
                 showIndustrySelector(filterAnchorView, chooseItem)
             }
-            28 -> {//特色
-                showFilterSelector(filterAnchorView, chooseItem, "feature")
-            }
-            10 -> {//地区
-                showFilterSelector(filterAnchorView, chooseItem, "regionList")
-            }
-            2 -> {//风格
-                showFilterSelector(filterAnchorView, chooseItem, "styleList")
+            TYPE_RESET -> {
+                resetFilters()
+            }
+            else -> {
+                MULTI_SELECT_FILTERS.firstOrNull { it.type == chooseItem.type }?.let {
+                    showFilterSelector(filterAnchorView, chooseItem, it.paramsKey)
+                }
             }
 
         }
@@ -124,7 +149,7 @@
         }
         // Null labels are dropped before mapping, so a position in industryList matches the same
         // index here; for labels [null, "A", "B"], position 1 gives "B" and B's value.
-        val originIndustryList = mPresenter.mIndustryLists.filter { it.label != null }
+        val originIndustryList = industryOptions()
         val industryList = originIndustryList.mapNotNull { it.label }
         if (!::mIndustryManager.isInitialized) {
             mIndustryManager =
@@ -144,16 +169,13 @@
                             chooseItem.type,
                             if (s.checkIsUnLimit()) "" else s
                         )
-                        mOutFilterController.setFilterResult("otherParams", "industry", value)
+                        mOutFilterController.setFilterResult("otherParams", KEY_INDUSTRY, value)
                     }
                 })
             mIndustryManager.setAdapterData(
                 industryList
             )
-            // indexOf gives -1 when defaultSelectIndustry is not among the labels.
-            mIndustryManager.setSelect(
-                industryList.indexOf(defaultSelectIndustry)
-            )
+            selectDefaultIndustry()
         }
         mIndustryManager.showPopupWindow(filterAnchorView)
     }
@@ -203,11 +225,7 @@
                     // Looked up through the cache because the manager is not yet assigned when
                     // this callback object is created.
                     mSelectorManagerCache[chooseItem.type]?.setSelect(list)
-                    mChooseItemListAdapter.updateChooseItemValue(
-                        chooseItem.type,
-                        chooseItem.name,
-                        list.size.toString()
-                    )
+                    updateSelectedCount(chooseItem.type, chooseItem.name, list.size)
                     onItemSelect(list)
                 }
             }).also {
@@ -217,6 +235,65 @@
         // cached popup picks up the current otherParams.
         selector.showPopupWindow(anchorView)
         initter(selector)
+    }
+
+    private fun industryOptions() = mPresenter.mIndustryLists.filter { it.label != null }
+
+    /**
+     * The value stored when no industry is chosen; empty when the option has no value, is absent
+     * or is not loaded yet.
+     */
+    private fun defaultIndustryValue() =
+        if (mPresenter.isIndustryPrepared()) {
+            industryOptions().firstOrNull { it.label == defaultSelectIndustry }?.value ?: ""
+        } else {
+            ""
+        }
+
+    private fun selectDefaultIndustry() {
+        // The index is -1 when defaultSelectIndustry is not among the labels.
+        mIndustryManager.setSelect(
+            industryOptions().indexOfFirst { it.label == defaultSelectIndustry }
+        )
+    }
+
+    private fun updateSelectedCount(type: Int, name: String, count: Int) {
+        mChooseItemListAdapter.updateChooseItemValue(type, name, count.toString())
+    }
+
+    /**
+     * Puts all four filters back to "nothing chosen" with a single write to the controller, and
+     * writes nothing when no filter is in use.
+     */
+    private fun resetFilters() {
+        // No popup opens for this item, so nothing else would fold it.
+        mChooseItemListAdapter.foldChooseItem(TYPE_RESET)
+        val otherParams = mOutFilterController.otherParams
+        val defaultIndustry = defaultIndustryValue()
+        val industry = otherParams?.get(KEY_INDUSTRY)
+        val isIndustryPicked = industry != null && industry != defaultIndustry
+        val pickedFilters = MULTI_SELECT_FILTERS.filter {
+            (otherParams?.get(it.paramsKey) as? List<*>)?.isNotEmpty() == true
+        }
+
+        // The industry popup keeps its own selection, while the multi-select popups read
+        // otherParams every time they open.
+        if (::mIndustryManager.isInitialized) {
+            selectDefaultIndustry()
+        }
+        mChooseItemListAdapter.updateChooseItemValue(TYPE_INDUSTRY, "")
+        pickedFilters.forEach { updateSelectedCount(it.type, it.name, 0) }
+
+        if (!isIndustryPicked && pickedFilters.isEmpty()) {
+            return
+        }
+        val clearedLists = MULTI_SELECT_FILTERS
+            .map { it.paramsKey to arrayListOf<String>() }
+            .toTypedArray()
+        mOutFilterController.setFilterResult(
+            "otherParams",
+            mutableMapOf(KEY_INDUSTRY to defaultIndustry, *clearedLists)
+        )
     }
 
     override fun createSubFragment(): BaseFragment {
